Converting a member id or promo code that contains a character outside the 36-character alphabet does not fail cleanly. A promo code with a stray dash or space is quietly turned into a different, valid-looking member id. An id with such a character is either encoded into a code that does not round-trip, or fails with an index exception rather than the documented IllegalArgumentException. Both directions should reject malformed input with IllegalArgumentException, and the message should say what is wrong: a bad length, or which character at which position.

Both conversions look up each character with mValidChars.indexOf and do arithmetic on the result. The only check beforehand is length: empty input returns "", and any other length that is not mKeyOffsets.length throws a bare IllegalArgumentException. Nothing confirms that each character belongs to the alphabet. For a character outside it, indexOf returns -1, and the arithmetic then goes wrong in different ways in each direction.

In memberCodeToId, -1 minus the position's offset is always negative. The wrap branch pulls it back into range. Take the comment's example offset of 3 at the position holding a dash in "AB-CDE". The lower-cased, reversed string is "edc-ba", so the dash sits at index 3. Then -1 - 3 = -4, and -4 % 36 + 36 = 32, which is '6'. The result is a syntactically valid id that belongs to nobody, or to the wrong member. That matters here because memberCodeToId decodes the promo code the install referrer supplies, which is external input. A mistyped or mangled code should be refused, not mapped to an arbitrary account.

In memberIdToCode the result depends on the offset. With offset k at that position, (-1 + k) % 36 is k - 1 when k is from 1 to 36, so the bad character silently becomes a valid one. When k is 0, the value stays -1 and mValidChars.charAt(-1) throws StringIndexOutOfBoundsException. That exception is not what the method declares, so a caller that catches IllegalArgumentException misses it. An uppercase letter in an id falls into the same case, because this direction does not lower-case its input. The share path calls memberIdToCode on ids, so a malformed id should fail predictably there too.

I want one private helper that both methods call in place of their inline length checks. It rejects a wrong length with a message giving the expected and actual counts. It then scans each character and throws on the first one whose indexOf is negative, naming the character, its position and whether it was a member code or a member id. The empty-string shortcut stays in front, so "" still returns "" in both directions. The exception type stays IllegalArgumentException, so existing catch blocks keep working. Only the messages are new.

I considered validating inside the shift loops, where indexOf is already called. In memberCodeToId, though, the loop walks the reversed string. A position reported from there would be mirrored relative to what the user typed. So memberCodeToId lower-cases first, validates the lower-cased string and reverses afterwards. Lower-casing before validation keeps codes case-insensitive, as they are now, because "AB12CD" passes as "ab12cd". Ids are validated as given, so an uppercase id is rejected. Today such an id is already broken, so rejecting it only surfaces the fault. A separate pass also keeps the existing wrap and modulo code and its comments true: indexes are now never negative, and newCharPos goes below zero only through the offset subtraction those comments describe.

Under the new code, "AB-CDE" passed to memberCodeToId throws IllegalArgumentException with "Invalid character '-' at position 2 of member code". The position is 2 in the lower-cased "ab-cde", which matches the input. Passing "abc_ef" to memberIdToCode throws "Invalid character '_' at position 3 of member id", whatever the offsets are, instead of returning a code or throwing StringIndexOutOfBoundsException. "abc" in either direction now carries "Expected member id of 6 characters but got 3", or the member code equivalent, where today the exception has no message.

One edge case: toLowerCase with Locale.ENGLISH can change the length of a few exotic characters. The length check runs on the lower-cased code, so such input may report a different length than was typed. It is still rejected with IllegalArgumentException either way, and these characters can never be valid. Null input still fails on isEmpty as before. The header comment needs to mention the character rule next to the length rule.

Tests should cover several cases. Valid ids must round-trip through memberIdToCode and memberCodeToId unchanged. Mixed-case codes must still decode. Empty input must still give "". A dash, a space or a non-ASCII letter must each throw IllegalArgumentException with the expected position in both directions, and an uppercase id must be rejected. Wrong lengths must still throw IllegalArgumentException. None of these cases should depend on the particular offsets in mKeyOffsets.

@@ -3,7 +3,9 @@
  * 36-character alphabet of lowercase letters and digits. memberIdToCode shifts each character
  * forward by its key offset, then reverses and upper-cases the result, and memberCodeToId
  * lower-cases, reverses and shifts back, undoing those steps in reverse order. Empty input gives
- * an empty string, and any length other than six throws IllegalArgumentException.
+ * an empty string. Any length other than six, or any character outside the alphabet (checked
+ * after lower-casing for codes), throws IllegalArgumentException with a message naming the
+ * problem.
  */
 package com.alrarel.app.utilities;
 
@@ -18,11 +20,13 @@
         if (memberCode.isEmpty()) {
             return "";
         }
-        else if (memberCode.length() != mKeyOffsets.length) {
-            throw new IllegalArgumentException();
-        }
 
-        String reversedCode = new StringBuilder(memberCode.toLowerCase(Locale.ENGLISH)).reverse().toString();
+        String lowerCode = memberCode.toLowerCase(Locale.ENGLISH);
+
+        // Validate before reversing so reported positions match the code as it was entered
+        requireWellFormed(lowerCode, "member code");
+
+        String reversedCode = new StringBuilder(lowerCode).reverse().toString();
 
         int newCharPos, validCharLength = mValidChars.length();
         char[] shiftedList = new char[6];
@@ -52,9 +56,8 @@
         if (memberId.isEmpty()) {
             return "";
         }
-        else if (memberId.length() != mKeyOffsets.length) {
-            throw new IllegalArgumentException();
-        }
+
+        requireWellFormed(memberId, "member id");
 
         int newCharPos, validCharLength = mValidChars.length();
         char[] shiftedList = new char[mKeyOffsets.length];
@@ -69,4 +72,23 @@
         // before shifting back.
         return new StringBuilder(new String(shiftedList)).reverse().toString().toUpperCase(Locale.ENGLISH);
     }
+
+    // Rejects input of the wrong length or holding characters outside mValidChars. Without the
+    // character check, indexOf returns -1 for such characters and the shift arithmetic either
+    // turns them into an unrelated valid character or fails with an index exception.
+    private static void requireWellFormed(String value, String label) throws IllegalArgumentException {
+        if (value.length() != mKeyOffsets.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + label + " of " + mKeyOffsets.length + " characters but got " + value.length());
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (mValidChars.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' at position " + i + " of " + label);
+            }
+        }
+    }
 }
